On the "mine" screen, the red dots go out of step with the user. When someone switches identity, the section for the new identity appears, but the dots stay as they were drawn for the old one until red-dot data next arrives. After a logout, the dots of the account that just left can likewise stay on the logged-out layout. Dots should follow an identity switch at once, using the data already received, and a logout should put the screen in its logged-out dot state. One account's dot data must never be redrawn for the next account.

The red dots are drawn in one place only, initRedDot(), and only at the moment somebody hands it a RedHintBean.MapBean. It picks the drawing by the identity the user has right then, draws, and forgets the data. The comment at its top says as much: a single red-dot set is applied, with the normal identity checked first.

The events do not join up with that. On ChangeIdentyEvent, judgeEvent() dismisses the hud and calls initLoginState(), with no step for the dots. On LogoutEvent it calls mView.initNoLogin() and nothing else, and the comment there says logout only switches the layout. So after either event the dots are probably whatever the last call to initRedDot() left, unless the view resets them itself while redrawing its sections, which I still have to check in the fragment.

Take a user with the normal identity whose data has been drawn, who then switches to sale. Today the event leads to disMissHud() and initLoginState(), and initSaleIdenRedDot() is not reached until new data comes in. With the change, the same event goes on to call initSaleIdenRedDot() with the data received earlier. For a logout, the present code calls initNoLogin() alone; the new code follows it with initNoLoginRedDot(), the same view method that initRedDot() already uses when no identity matches.

To do this the presenter has to remember the last data it was given. I considered asking RedHintRepository for fresh numbers on a switch, since the login branch already calls requestGrayTotalCount() for the organisation identity. That call is made for one identity only, costs a request, and leaves the wrong dots up until an answer arrives. The view methods take the same MapBean type for each identity, so one object probably carries the counts for all of them, and redrawing from it is immediate. That assumption is worth confirming against the bean: if the server fills only the current identity's counts, the redraw would show the new identity with too few dots until the next data arrives.

Keeping data brings the risk of showing it to the wrong person, so its lifetime matters more than the redraw. I drop it on logout, and again on LoginEvent in case one account replaces another without a logout in between. A response that arrives after a logout must not bring it back either, so initRedDot() keeps the data only while userIsLogin() is true. What it draws in that late case stays as it is now; only the remembering is guarded. A late answer for the old account that lands after the new login cannot be told apart here, because nothing in these lines ties the data to an account.

On logout I call initNoLoginRedDot() directly instead of going through initRedDot(). The choice inside initRedDot() rests on identity checks and not on the login flag, and I cannot be sure those checks already answer false when the event is delivered. The direct call gives the right result in either case. On a switch the order matters too: initLoginState() runs first and the dots come after it, so a section that resets itself while being set up does not wipe them.

If nothing has been received yet, a switch leaves the dots alone, exactly as today. The same holds if data for a new account happens to arrive before its LoginEvent: it is drawn, then dropped from memory, and a switch waits for the next data. I accept that, since the failure is only the present behaviour. The constructor and the public methods keep their signatures, so MineFragment, which builds the presenter with new MinePresenter(this), needs no change.

Tests with a fake view should pin down four things. Data followed by a switch to sale draws the sale dots once more with the same object. A switch with no data draws none. A logout calls initNoLoginRedDot() after initNoLogin(). Finally, data followed by a logout, a login and a switch draws nothing from the old object, including when that object is delivered a second time between the logout and the login.

@@ -30,6 +30,12 @@
      * successful onUserInfoChange().
      */
     private UserBean userBean;
+    /**
+     * Red-dot data last received for the logged-in user, kept so that the dots can be drawn again
+     * after an identity switch. Null until data arrives, and dropped on login and logout so that
+     * it never reaches another account.
+     */
+    private RedHintBean.MapBean redHintMap;
     public MineContract.View mView;
 
     public MinePresenter(MineContract.View view) {
@@ -87,6 +93,13 @@
 
     @Override
     public void initRedDot(RedHintBean.MapBean mapBean) {
+        // Data that arrives after a logout is still drawn below, but it is not kept for later.
+        if (UserRepository.getInstance().userIsLogin()) {
+            redHintMap = mapBean;
+        } else {
+            redHintMap = null;
+        }
+
         // Unlike initLoginState(), this is an else-if chain with normal checked first, so only one
         // red-dot set is applied. The no-login branch runs whenever none of the three identities
         // match, without checking the login flag.
@@ -102,10 +115,22 @@
 
     }
 
+    /**
+     * Draws the red dots again from the kept data, for the identity the user has now. Without kept
+     * data the dots are left as they are.
+     */
+    private void refreshRedDot() {
+        if (redHintMap != null) {
+            initRedDot(redHintMap);
+        }
+    }
+
     @Override
     public void judgeEvent(Object event) {
 
         if (event instanceof LoginEvent) {
+            // The kept red-dot data may belong to the account used before this login.
+            redHintMap = null;
             mView.disMissHud();
             initLoginState();
             // After a login, only the organisation identity triggers a request for the total count
@@ -114,13 +139,19 @@
                 RedHintRepository.getInstance().requestGrayTotalCount();
             }
         } else if (event instanceof LogoutEvent) {
-            // Logout only switches the layout; userBean keeps its last value.
+            // Logout switches the layout and the red dots to the logged-out state and drops the
+            // kept red-dot data; userBean keeps its last value.
+            redHintMap = null;
             mView.initNoLogin();
+            // Called directly, because initRedDot() goes by identity and not by the login flag.
+            mView.initNoLoginRedDot();
         } else if (event instanceof EditPersonalEvent) {
             initLoginState();
         } else if (event instanceof ChangeIdentyEvent) {
             mView.disMissHud();
             initLoginState();
+            // The dots on screen were drawn for the previous identity.
+            refreshRedDot();
         }
         // Scrolls the page to the top and then re-renders it from the current login state.
         if (event instanceof MineToTopEvent) {
